The offer model has no way to turn a server number or a text value back into its status, earn type or redeem type. Code that gets a number from a deep link, a saved value or a query has to match the constants by hand or index `values()`. For earn types that indexing picks the wrong constant, because the server numbers start at 1. Rebuilding an offer from a parcel also crashes if an enum index is out of range. The model should provide safe lookups from a number or from text, and unknown values should give null instead of an exception.

The class models a redeemable offer with three enums. `Status` and `EarnType` carry a server number in `value`, which `getValue` exposes. Gson maps the JSON values through the `@SerializedName` strings "0" to "3" and "1" to "8". `RedeemType` is a plain enum whose constant names are the wire text. For each enum the conversion from constant to number already exists. The conversion from number back to constant exists only inside Gson's adapter. Any other code that holds a number, or a string like "3", has no sanctioned way to get the constant.

This matters most for `EarnType`. The doc comment above it already warns that the parcel stores ordinals, which are one lower than the server values. Its example is that `giftBirthday` has value 3 and ordinal 2. The obvious shortcut a caller would write is `EarnType.values()[3]`, and that returns `giftAnniversary`, which is wrong. For `Status` the same shortcut works today only because the values happen to equal the ordinals. That is an accident of the current numbering, not a guarantee. The comment tells readers to use `getValue` when they need the server number, but it offers nothing for the reverse direction.

The same gap shows up inside the class. The Parcel constructor reads three ints and turns each into a constant with `Status.values()[tmpStatus]`, `RedeemType.values()[tmpType]` and `EarnType.values()[tmpEarnType]`, treating -1 as null. Any other number goes straight into the array index. A value of 4 for status, 3 for type or 8 for earn type throws `ArrayIndexOutOfBoundsException` out of `createFromParcel`, and so does any negative number other than -1. That happens whenever the stream is misaligned or the reader and writer disagree on constant order. The whole offer is lost to one bad enum slot, even though the class already accepts null for each of these fields.

I want to handle all of this as one concern: getting from an untrusted number or string to an enum constant, with null for anything unknown. `Status` and `EarnType` each get a static `fromValue(int)` that scans `values()` for a matching `value`. They also get a `fromValue(String)` overload that trims and parses the text first and then delegates. `RedeemType` gets `fromName(String)`, which compares against `name()` while ignoring case and surrounding spaces. Its constants are lowercase words and the API takes them as such, so a name lookup is the natural match. A numeric one would invent a mapping the server does not use.

For the text overloads I need a parser that does not throw. I add a private static `parseValue` to the outer class that returns null for null input or a `NumberFormatException`. Both nested enums can call it, because a nested type may use the private statics of its enclosing class. For the parcel I add a private generic `fromOrdinal(T[] values, int ordinal)` that returns `values[ordinal]` only when `ordinal >= 0 && ordinal < values.length`, and null otherwise. Then -1 keeps meaning null, so the written format stays exactly the same. Every out-of-range index also becomes null instead of an exception.

I considered switching the parcel to write `getValue()` numbers instead of ordinals, so that it would use the same lookups. I reject that. It would change what `writeToParcel` produces, and the class doc and the constructor doc both insist that the two methods stay a strict pair. Anything already parcelled by the running app, such as saved instance state, must still read back. Ordinals stay on the wire, and only the decoding becomes tolerant. The comment before the reads currently says that any other number indexes `values()`. I rewrite it to say that out-of-range numbers now give null, while the order still has to match.

I also considered a lookup built from a static map filled in each enum's static initializer. With four and eight constants, a linear scan over `values()` is simpler and costs nothing that matters. It also keeps each enum self-contained, in the same style as the existing constructors and getters.

On overload resolution: `Status.fromValue(parsed)` with an `Integer` argument cannot match the `String` overload. It resolves to the `int` one through unboxing, so the delegation is unambiguous. A literal `fromValue(null)` can only match the `String` overload and returns null. The new statics are marked `@Nullable`, using the `androidx.annotation.Nullable` import the file already has, so Kotlin callers see nullable results the same way they see `getMerchant` and `getPayment`.

Some concrete values. `EarnType.fromValue(3)` returns `giftBirthday`, while `EarnType.values()[3]` returns `giftAnniversary`. `EarnType.fromValue(0)` and `EarnType.fromValue(9)` both return null, because no constant has those values. `Status.fromValue("2")` parses to 2 and returns `STATUS_ALREADY_REDEEMED`. `Status.fromValue(" 3 ")` trims and returns `STATUS_SOLD_OUT`. `Status.fromValue("sold")` fails the parse and returns null. `RedeemType.fromName("Coupon")` returns `coupon`, and `RedeemType.fromName("voucher")` returns null.

For the parcel, suppose the earn-type slot holds 2. Today it becomes `EarnType.values()[2]`, which is `giftBirthday`, and after the change `fromOrdinal` returns the same constant. Now suppose the status slot holds 7. Today the constructor throws `ArrayIndexOutOfBoundsException` before reading the name, and after the change status becomes null and reading continues with the strings. A slot holding -1 gives null both before and after. Every valid index decodes exactly as it does now, so round trips of well-formed parcels are unchanged.

Some edge cases remain. `parseValue` accepts a leading plus sign and leading zeros, because `Integer.parseInt` does, so "+3" and "03" both find value 3. That matches how a number would be compared anyway. Out-of-int-range text like "99999999999" fails the parse and gives null rather than overflowing. `fromOrdinal` receives a fresh `values()` array each call, so it never aliases shared state. One behavior does change for callers of `getStatus` that switch on it, like the wallet item view. A corrupt parcel slot now yields a null status rather than a crash at creation time. But a null status was already possible from JSON or from -1, so those call sites face nothing new in kind.

Nothing outside the enums and the Parcel constructor needs to move. `writeToParcel`, the getters, `toString`, `CREATOR` and the Gson annotations keep their current behavior. Existing uses such as `RedeemableData.RedeemType.coupon` passed to `fetchRedeemables`, `getPnt()` in arithmetic and `redeemableData.id.toString()` from Kotlin compile and behave as before. The `EarnType` doc comment gets a sentence pointing to `fromValue` for the reverse direction, so the warning about ordinals now names the safe alternative.

A test should pin down several things. For every constant of `Status` and `EarnType`, `fromValue(c.getValue())` should return `c`, both with the int and with its decimal string. Values just outside the range should return null: -1 and 4 for `Status`, and -1, 0 and 9 for `EarnType`. Every constant should be found by `fromName` in upper, lower and padded case. A parcel round trip of an offer with each enum null and non-null should restore the same constants. A hand-built parcel with an out-of-range ordinal in each of the three slots should produce an instance with that field null, and the later fields, such as `name` and `pnt`, should still read correctly.

@@ -127,6 +127,31 @@
         return type;
     }
 
+    /**
+     * Parses a server number that arrives as text. Returns null for null text or text that is not
+     * a whole number, so the enum lookups below never throw.
+     */
+    @Nullable
+    private static Integer parseValue(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. -1 and any number outside the
+     * constant range give null instead of an ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T fromOrdinal(final T[] values, final int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
     public enum Status {
         @SerializedName("0") STATUS_NORMAL(0),
         @SerializedName("1") STATUS_LIMITED_AMOUNT(1),
@@ -142,18 +167,60 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose server value is the given number, or null when no constant
+         * has that value.
+         */
+        @Nullable
+        public static Status fromValue(final int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromValue for a number that arrives as text. Returns null when the text is null,
+         * not a whole number, or no constant has that value.
+         */
+        @Nullable
+        public static Status fromValue(@Nullable final String value) {
+            Integer parsed = parseValue(value);
+            return parsed == null ? null : fromValue(parsed);
+        }
     }
 
     public enum RedeemType {
         coupon,
         discount,
         stamp;
+
+        /**
+         * Returns the constant whose name matches the text, ignoring case and surrounding spaces,
+         * or null when none matches.
+         */
+        @Nullable
+        public static RedeemType fromName(@Nullable final String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (RedeemType redeemType : values()) {
+                if (redeemType.name().equalsIgnoreCase(trimmed)) {
+                    return redeemType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * JSON values 1 to 8 select these constants, but the parcel stores ordinals, which are one
      * lower: giftBirthday has value 3 and ordinal 2. Use getValue, not ordinal, when the server
-     * number is needed.
+     * number is needed, and fromValue, not values()[n], to turn a server number into a constant.
      */
     public enum EarnType {
         @SerializedName("1") transactioncase(1),
@@ -173,6 +240,30 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose server value is the given number, or null when no constant
+         * has that value. fromValue(3) is giftBirthday, while values()[3] is giftAnniversary.
+         */
+        @Nullable
+        public static EarnType fromValue(final int value) {
+            for (EarnType earnType : values()) {
+                if (earnType.value == value) {
+                    return earnType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromValue for a number that arrives as text. Returns null when the text is null,
+         * not a whole number, or no constant has that value.
+         */
+        @Nullable
+        public static EarnType fromValue(@Nullable final String value) {
+            Integer parsed = parseValue(value);
+            return parsed == null ? null : fromValue(parsed);
         }
     }
 
@@ -233,13 +324,13 @@
     public RedeemableData(Parcel in) {
         super(in);
         int tmpStatus = in.readInt();
-        // -1 restores null; any other number indexes values(), so the writer and the reader must
-        // see the same constant order.
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        // -1 and any number outside values() restore null; a valid number indexes values(), so
+        // the writer and the reader must still see the same constant order.
+        this.status = fromOrdinal(Status.values(), tmpStatus);
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : RedeemType.values()[tmpType];
+        this.type = fromOrdinal(RedeemType.values(), tmpType);
         int tmpEarnType = in.readInt();
-        this.earnType = tmpEarnType == -1 ? null : EarnType.values()[tmpEarnType];
+        this.earnType = fromOrdinal(EarnType.values(), tmpEarnType);
         this.name = in.readString();
         this.tncHTML = in.readString();
         this.how2UseHTML = in.readString();
